Every time React pushes a new usable crnParamData value to a live player view that is already mounted, the view starts reporting its player status one more time than before. After one update, a single "finish" can reach JavaScript twice; after two, three times. Handlers that count plays, advance to the next item or report errors then run too often.

Each player status change should reach JavaScript once per view, however often crnParamData is updated. Once React has dropped a view and its player is released, the view should send no further status events. Status names and the event format must stay as they are.

The trouble sits at the end of setCrnParamData. After setLoop(false), the method calls addOnPlayerStatusChangeListener with a freshly created anonymous listener. This is a property setter, so React calls it for the first value and again for each later value. Every call that gets past the url and type check therefore adds another listener, and nothing in the method silences the one from the call before.

All of those listeners do the same thing. Each captures the same view, translates the status code with the same switch, and dispatches a LivePlayerStatusChangeEvent with the same view.getId(). JavaScript has no way of telling the copies apart: they carry the same status string and target the same component. The error therefore has to be corrected on the native side, where it arises.

Take a view that gets a first value with type "video" and one url, then a second value with another url. Two listeners now exist. If the controller is the same object both times, which is probable, and the player reports 2, the present code sends "play" twice. With three values and a report of 5, it sends "finish" three times. A report of 4 has no case in the switch, so it sends nothing however many listeners there are.

What I want is one live listener per view. I turn the anonymous class into a small nested class, StatusEventRelay, that holds its view and can be detached. The manager keeps a map from view to its current relay. Attaching puts the new relay in the map, detaches whatever was there, and only then registers the new one. In the examples above, the older relays still get called with 2 or 5 but return at once, so JavaScript sees one "play" and one "finish". Status 4 still yields nothing.

The most obvious alternative is to register only the first time and skip it afterwards. That is shorter, but it rests on two assumptions: that the view keeps the same controller across updates, and that configuring it again never clears its listeners. If either is wrong, the second value would leave the view mute, which is worse than duplicates. Replacing the relay on every update gives one event in all of those cases, so I prefer it.

Another alternative is to unregister the old listener from the controller. The code here only ever uses the adding call, and whether a matching removal exists still has to be checked. Detaching does not depend on it. The price is that a controller which survives many updates keeps a few dead relays in its list. Because detach sets the view reference to null, each of those is a tiny object that holds on to nothing, which I find acceptable.

I also considered filtering in the listener by remembering the last status sent and swallowing repeats. That would hide the duplicates but would also drop legitimate ones: a player that reports 3 twice in a row sends "loading" twice today, and a consumer may rely on that. The relay should forward exactly what the player reports, once per report, and not judge whether a repetition is meaningful.

The timing of the detach matters. The previous relay stays live until the new one is about to be registered, at the very end of the setter. Configuring the player earlier in the same method can probably make it report a status synchronously, and the earlier listener passes such a report on today. Detaching at the top of the method would lose it. Detaching at the end keeps it, and still leaves no moment at which two relays are live.

A later value that lacks a url or a type returns before anything is attached. The relay from the last good value then stays in place, just as the earlier listener does now, so the view goes on reporting. The comment above that check says JavaScript receives no status events in this case, which only holds when no good value came before. I reword it, because the lifetime of the relay is now something a reader should be able to rely on.

The map introduces a cleanup duty. Its keys are views and the relays refer back to those views, so an entry left behind would keep a dropped view alive for as long as the manager lives. A weak map would not help, since the value itself reaches the key. onDropViewInstance is the natural place to remove the entry, as it already releases the player there. I take the entry out right after view.release() and detach the relay, so a status reported during the release still goes out as it does now, and a later one does not.

That last point is a small visible difference, and an intended one. At present, a status that arrives after the drop is still dispatched for the id of a view that React has removed, where no component is left to use it. A view that never received a usable value has no entry in the map, so the removal returns null and the detach is skipped.

On threading, the prop setter and the drop callback run on the UI thread, and the player callbacks probably do too. I still copy the view field into a local variable before testing it, so that the null check and the later uses look at the same value. I see no reason for locking around the map, since only the setter and the drop callback touch it.

The rest of the contract stays put. The codes 2, 5, -1, 3 and 1 still become "play", "finish", "error", "loading" and "firstFrame", any other code is still ignored, and the payload is still a map with the single key "status". The dispatch still goes through the UIManagerModule event dispatcher, and the cast to ThemedReactContext is as valid as before. CRNProvider creates the manager with no arguments, and that works unchanged because the new map is initialised in its own field declaration.

A test should use a fake controller that records its listeners and an event dispatcher that records its events. It should set two valid values on one view, fire 5 at every recorded listener, and expect exactly one "finish". It should repeat this with a different controller for the second value. A third case sets a good value, then one without a url, and expects 2 still to produce one "play". Finally, it should drop the view, fire -1, and expect no event, while a status fired from within release() still arrives once.

@@ -5,7 +5,8 @@
  * turns numeric player statuses into status strings and dispatches them as
  * LivePlayerStatusChangeEvent through the UIManagerModule event dispatcher. JS commands "play" and
  * "stop" resolve through getCommandsMap to ids handled in receiveCommand, and onDropViewInstance
- * releases the player when React removes the view.
+ * releases the player and ends the relaying when React removes the view. Each view has one live
+ * status listener at a time: the one for a later crnParamData value replaces the earlier one.
  */
 package ctrip.base.ui.liveplayer.crn;
 
@@ -48,6 +49,11 @@
      */
     private static final int PLAY = 1;
     private static final int STOP = 2;
+    /**
+     * The live status relay of each view. A relay refers back to its view, so the entry has to be
+     * removed in onDropViewInstance.
+     */
+    private final Map<CTLivePlayerView, StatusEventRelay> statusRelays = new HashMap<>();
 
     @Nullable
     @Override
@@ -85,8 +91,8 @@
         }
         final CRNLivePlayerInitConfig config = ReactNativeJson.convertToPOJO(crnParamData,
                 CRNLivePlayerInitConfig.class);
-        // Without both url and type, no config is applied and no status listener is attached, so
-        // JS receives no status events.
+        // Without both url and type, no config is applied and no status relay is attached. A relay
+        // from an earlier valid value stays live; without one, JS receives no status events.
         if (config == null || TextUtils.isEmpty(config.url) || TextUtils.isEmpty(config.type)) {
             return;
         }
@@ -117,46 +123,20 @@
 
         // Looping is off, so playback can reach its end and report "finish".
         livePlayerController.setLoop(false);
-        livePlayerController.addOnPlayerStatusChangeListener(new OnPlayerStatusChangeListener() {
-            @Override
-            public void onPlayerStatusChange(int playerStatus) {
-                // map player status codes to the status names sent to CRN
-                String crnStatus = null;
-                // Example: status 2 becomes "play"; a code such as 4 has no case, leaves crnStatus
-                // null and sends nothing.
-                switch (playerStatus) {
-                    case 2:
-                        crnStatus = "play";
-                        break;
-                    case 5:
-                        crnStatus = "finish";
-                        break;
-                    case -1:
-                        crnStatus = "error";
-                        break;
-                    case 3:
-                        crnStatus = "loading";
-                        break;
-                    case 1:
-                        crnStatus = "firstFrame";
-                        break;
-                    default:
-                }
-                // The cast holds because createViewInstance builds every view with a
-                // ThemedReactContext. The view id routes the event to this component instance in
-                // JS.
-                if (crnStatus != null) {
-                    WritableMap eventMap = Arguments.createMap();
-                    eventMap.putString("status", crnStatus);
-                    ((ThemedReactContext) view.getContext())
-                            .getCatalystInstance()
-                            .getNativeModule(UIManagerModule.class)
-                            .getEventDispatcher()
-                            .dispatchEvent(
-                                    new LivePlayerStatusChangeEvent(view.getId(), eventMap));
-                }
-            }
-        });
+        attachStatusRelay(view, livePlayerController);
+    }
+
+    /**
+     * Makes a new relay the only live one of the view. The previous relay is silenced rather than
+     * reused, so this also holds if the controller or its listeners changed in between.
+     */
+    private void attachStatusRelay(CTLivePlayerView view, LivePlayerController controller) {
+        StatusEventRelay relay = new StatusEventRelay(view);
+        StatusEventRelay previous = statusRelays.put(view, relay);
+        if (previous != null) {
+            previous.detach();
+        }
+        controller.addOnPlayerStatusChangeListener(relay);
     }
 
     @NonNull
@@ -171,6 +151,11 @@
         // The player is released before the base cleanup so its resources are freed as soon as
         // React drops the view.
         view.release();
+        // Statuses reported during the release still reach JS, later ones do not.
+        StatusEventRelay relay = statusRelays.remove(view);
+        if (relay != null) {
+            relay.detach();
+        }
         super.onDropViewInstance(view);
     }
 
@@ -193,4 +178,59 @@
     public String getName() {
         return CRN_VIEW_NAME;
     }
+
+    /**
+     * Sends the player statuses of one view to CRN until it is detached.
+     */
+    private static final class StatusEventRelay implements OnPlayerStatusChangeListener {
+        @Nullable
+        private CTLivePlayerView view;
+
+        StatusEventRelay(@NonNull CTLivePlayerView view) {
+            this.view = view;
+        }
+
+        void detach() {
+            view = null;
+        }
+
+        @Override
+        public void onPlayerStatusChange(int playerStatus) {
+            final CTLivePlayerView target = view;
+            final String crnStatus = toCrnStatus(playerStatus);
+            if (target == null || crnStatus == null) {
+                return;
+            }
+            WritableMap eventMap = Arguments.createMap();
+            eventMap.putString("status", crnStatus);
+            // The cast holds because createViewInstance builds every view with a
+            // ThemedReactContext. The view id routes the event to this component instance in JS.
+            ((ThemedReactContext) target.getContext())
+                    .getCatalystInstance()
+                    .getNativeModule(UIManagerModule.class)
+                    .getEventDispatcher()
+                    .dispatchEvent(new LivePlayerStatusChangeEvent(target.getId(), eventMap));
+        }
+
+        /**
+         * Maps a player status code to the name sent to CRN, or null if CRN is not told about it.
+         */
+        @Nullable
+        private static String toCrnStatus(int playerStatus) {
+            switch (playerStatus) {
+                case 2:
+                    return "play";
+                case 5:
+                    return "finish";
+                case -1:
+                    return "error";
+                case 3:
+                    return "loading";
+                case 1:
+                    return "firstFrame";
+                default:
+                    return null;
+            }
+        }
+    }
 }
